The staging memory that a browser texture uses for uploads is badly sized. It only ever grows, so one full repaint of a large page leaves a frame-sized block of off-heap memory held while nothing but a caret blinks, or while nothing changes at all. It also grows to the exact byte, so a region that gets slightly taller each time allocates afresh each time, and every resize throws the memory away. Memory held should follow what recent uploads need, without constant reallocation during growth or resizing. What is shown, and what callers get back, must stay the same.

The staging buffer sits between a frame and the GPU: the damaged region is copied into it, it is flipped, and then it is handed on. Today it is a bare `scratch` field with a single sizing rule inside `upload`. If there is no buffer, or its capacity is below `needed`, a direct buffer of exactly `needed` bytes is allocated. The comment beside it states the consequence plainly: the buffer only grows.

That rule goes wrong in two opposite directions. The first is retention. A 1920 by 1080 repaint needs 8,294,400 bytes, and a direct buffer of that size then stays referenced by the field. If the page afterwards only blinks a 2 by 20 caret, each upload uses 160 bytes of those eight million. If the page goes completely still, `upload` returns at the `revision == uploaded` check and the buffer is not even looked at.

The second is churn. Because the allocation is exact, a region that creeps upward defeats reuse. A 300 by 200 region allocates 240,000 bytes; a 300 by 201 region needs 241,200, so the first buffer is abandoned for one that is 1,200 bytes larger, and the next row does the same again. Direct memory is comparatively expensive to allocate and comes back only when the garbage collector notices the dead buffer, so a run of near-identical allocations is the worst pattern to produce on the render thread.

Resizing adds a third case with the same root. `resize` sets `scratch` to null on the grounds that the staging buffer belongs to the old size. That is true of the revision, but not of the buffer: it is plain bytes, and its limit is set anew for every region. Dragging a window edge therefore throws away a perfectly usable block at each step, just before what is probably a full-frame copy that needs one about as large.

All three come from the sizing policy being one `if` with no memory of what was needed lately. I want that policy in one place with its own state, so I move the buffer into a small nested class, `Staging`, which the texture holds in a final field. `upload` asks it for room with `acquire`, and `close` tells it to `release`. The local variable keeps the name `scratch`, so the copy and flip that follow read exactly as they do now.

For growth, a new capacity is the need plus a quarter, rounded up to a multiple of 64 KiB. The 300 by 200 region becomes 240,000 plus 60,000, rounded up to 327,680 bytes. That same block then serves every 300-wide region up to 273 rows, which is 327,600 bytes, so the creeping case goes from one allocation per row to one for the whole run. A quarter is a compromise: doubling would reallocate less often, but on a full frame it would hold twice the bytes for no benefit once the size settles.

For shrinking, I count calls and not uploads. If only uploads counted, a page that paints once and then stands still would never reach the point of giving anything back, and that is the clearest waste of all. So `tick` runs on each call that carries a painted frame, before the early return for an unchanged revision. The browser holds a single texture for its lifetime and passes its current frame through `upload`, probably once per rendered frame, so 600 calls is roughly ten seconds at sixty frames a second.

At the end of each window of 600 calls, the largest request made within it decides. If there was no request, the buffer is dropped entirely. If the peak, given its headroom, would fit in a quarter of the present capacity, the buffer is replaced by one of that smaller size. Otherwise it stays. The factor of four leaves a wide gap between the growing and shrinking thresholds, so regions hovering around one size cannot make the buffer bounce between two capacities.

Following the caret example through: the full repaint allocates 10,420,224 bytes, since 8,294,400 plus a quarter is 10,368,000 and that rounds up to 159 units of 64 KiB. The first window still contains the repaint, so its peak keeps the buffer. The second window has a peak of 160 bytes, which with headroom rounds to 65,536, far below a quarter of the capacity, and the buffer shrinks to that. A page that is still through the second window ends up holding nothing. Under the present rule both cases keep 8,294,400 bytes.

I considered simpler rules. Allocating for each upload and discarding afterwards would cure retention but make churn permanent. Shrinking as soon as a small region arrives would punish the ordinary mix of a scroll followed by a caret blink followed by another scroll. A wall-clock timer would work, but a test would have to wait or fake time, whereas a call count is deterministic and nothing here needs better precision.

In `resize` the buffer is simply kept. Going from 1280 by 720 to 1290 by 720 raises a full-frame need from 3,686,400 to 3,715,200 bytes; the first allocates 4,653,056 with headroom, so the second fits without allocating. Shrinking a page a great deal leaves too much for a while, and the window then trims it. The comment there has to change, because it claims that the buffer belongs to the old size, while the reset of `uploaded` stays as it is.

A few edge cases need care. When the buffer is replaced, the old reference is cleared before the new allocation, so that a collection triggered by a tight direct-memory limit can reclaim the old block. The headroom sum is done in `long` and capped at `Integer.MAX_VALUE`, so a very large need cannot overflow into a small capacity. The trim happens before `acquire` within the same call, so no buffer is ever replaced between the copy and its use. And `acquire` always leaves the limit at the exact need, so the slack is never exposed to the copy.

For callers nothing moves: the early return still gives the same identifier, and the region is still copied into a native-order direct buffer positioned at zero. What differs is only how much memory is held and when it is let go. One cost is honest to name: a page that repaints fully less often than every window pays for one allocation each time. Another limit is that a texture nobody calls `upload` on keeps its buffer until it is closed, since the count does not advance.

I make the nested class package-private with a `capacity` accessor, so tests can exercise the policy without a GPU. They should pin down that a request for 240,000 bytes gives a capacity of 327,680 and a limit of 240,000, that a following 241,200 returns the same buffer, that one large request followed by two windows of small ones shrinks to 65,536, that two windows with no further request leave zero, and that a steady large demand never shrinks at all.

@@ -34,7 +34,8 @@
     private final class_2960 id;
     private final String label;
 
-    private ByteBuffer scratch;
+    /** Memory the damaged regions pass through; sized by what recent uploads needed. */
+    private final Staging staging = new Staging();
     private int width;
     private int height;
 
@@ -59,6 +60,10 @@
         if (width != frame.width() || height != frame.height()) {
             resize(frame.width(), frame.height());
         }
+
+        // Counted before the early returns below, so a page that stands still gives its staging
+        // memory back too.
+        staging.tick();
 
         // Nothing repainted: the last upload is still the picture.
         long revision = frame.revision();
@@ -74,12 +79,8 @@
 
         // Four bytes per pixel: a 300 by 200 region needs 240,000 bytes.
         int needed = damage.width() * damage.height() * 4;
-        // The buffer only grows. A smaller region reuses it, with the limit set to the bytes it
-        // needs.
-        if (scratch == null || scratch.capacity() < needed) {
-            scratch = ByteBuffer.allocateDirect(needed).order(ByteOrder.nativeOrder());
-        }
-        scratch.clear().limit(needed);
+        // The buffer may be larger than the region; its limit is set to the bytes needed.
+        ByteBuffer scratch = staging.acquire(needed);
         frame.copyTo(scratch, damage);
         // The buffer is now readable from 0 up to where copyTo left its position.
         scratch.flip();
@@ -121,9 +122,8 @@
 
         width = newWidth;
         height = newHeight;
-        // The old staging buffer and revision belong to the old size. isReady stays false until a
-        // frame lands at the new size.
-        scratch = null;
+        // The old revision belongs to the old size. isReady stays false until a frame lands at the
+        // new size. The staging memory is not tied to a size, so it is kept for that frame.
         uploaded = -1L;
 
         GpuDevice device = RenderSystem.getDevice();
@@ -166,7 +166,7 @@
         releaseGpu();
 
         // Nothing will upload into this texture again, so the staging buffer and size go too.
-        scratch = null;
+        staging.release();
         // After close, isReady reports false.
         uploaded = -1L;
         width = 0;
@@ -176,4 +176,79 @@
     private void releaseGpu() {
         super.close();
     }
+
+    /**
+     * The off-heap buffer a region passes through on its way from the frame to the GPU. It grows
+     * with headroom, and gives memory back once requests have stayed small for a whole window.
+     * Render thread.
+     */
+    static final class Staging {
+
+        /** Capacities are whole multiples of this many bytes. */
+        static final int GRANULE = 64 * 1024;
+        /** Calls to {@link #tick} in one window: about ten seconds at 60 frames a second. */
+        static final int WINDOW = 600;
+        /** The buffer shrinks only when the window's peak fits in this fraction of it. */
+        static final int SHRINK_FACTOR = 4;
+
+        private ByteBuffer buffer;
+        /** Largest request in the current window; 0 when there has been none. */
+        private int peak;
+        private int ticks;
+
+        /**
+         * A native-order buffer with position 0 and limit {@code needed}. It stays valid until
+         * the next call to any method here that may replace it.
+         */
+        ByteBuffer acquire(int needed) {
+            peak = Math.max(peak, needed);
+            if (buffer == null || buffer.capacity() < needed) {
+                replace(roomFor(needed));
+            }
+            buffer.clear().limit(needed);
+            return buffer;
+        }
+
+        /** Counts one call and, at the end of a window, trims the buffer to the window's peak. */
+        void tick() {
+            if (buffer == null || ++ticks < WINDOW) return;
+
+            if (peak == 0) {
+                // Not used once in the whole window.
+                buffer = null;
+            } else {
+                int fitted = roomFor(peak);
+                if (fitted <= buffer.capacity() / SHRINK_FACTOR) replace(fitted);
+            }
+            startWindow();
+        }
+
+        void release() {
+            buffer = null;
+            startWindow();
+        }
+
+        /** Bytes held right now; 0 when there is no buffer. */
+        int capacity() {
+            return buffer == null ? 0 : buffer.capacity();
+        }
+
+        private void startWindow() {
+            peak = 0;
+            ticks = 0;
+        }
+
+        private void replace(int capacity) {
+            // Let go of the old memory first, so it can be reclaimed to make room for the new.
+            buffer = null;
+            buffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+        }
+
+        /** {@code needed} plus a quarter, rounded up to a whole granule: 240,000 gives 327,680. */
+        private static int roomFor(int needed) {
+            long padded = (long) needed + needed / 4;
+            long rounded = (padded + GRANULE - 1) / GRANULE * GRANULE;
+            return (int) Math.min(rounded, Integer.MAX_VALUE);
+        }
+    }
 }
